On the lesson group detail screen, the preparer avatars start collapsed to five, with a footer to show the rest. After any child screen returns RESULT_OK, the whole group reloads. The list then snaps back to collapsed even if the user had opened it. When the selected preparer is sixth or later, its avatar is hidden while the header and node list still show that preparer's data.

Recreating the fragment, for example on rotation, loses both the selection and the open state.

The screen should keep the chosen preparer and the expanded list across reloads and recreation, and never hide the selected avatar after a reload.

Today `initView` always ends the same way. It clears `data`, refills it from the bean, and hands the adapter a fresh copy of at most the first five entries. It then rebuilds the footer through `getFootView`. The footer's `CheckableTextView` and arrow are inflated in their default unchecked, unrotated state. So every successful load presents the collapsed list, whatever the user was looking at before.

The selection logic just above it does try to be sticky. It matches the new preparer list against `currentMainer.getUserId()` and marks that entry checked. The two behaviours combine badly.

Take a group with 8 preparers. The user expands the list, taps the seventh avatar (index 6), opens a type 1 node, and the child activity returns RESULT_OK. `onActivityResult` calls `getData`, and `initView` finds the same user at index 6. It checks it and fills the header and node list from it through `resetView`. Then it shows only indices 0 to 4 with a collapsed footer. The user sees the seventh preparer's nodes while no visible avatar is checked. That is the real defect here, not just a missing convenience.

The second gap is recreation. `initData` receives `savedInstanceState`, but the fragment never writes or reads anything there. After a rotation the new instance has `currentMainer` null. The filter compares against an empty string, finds nothing for any preparer with a real user id, and falls back to the first preparer. The expanded state is lost in the same way. The argument bundle only carries the group id, so nothing else survives.

I want one piece of state, a boolean `expanded`, to be the single truth about whether the avatar list is open. Both the footer and `initView` should derive what they show from it. Today that truth lives only in the footer's `text.isChecked()`, and the footer view is thrown away and rebuilt on every load by `getFootView`, which calls `removeAllFooterView` first.

Reading `text.isChecked()` from an old footer before rebuilding would technically work. But it couples the load path to a view that is about to be discarded, and it cannot survive recreation anyway. A field can be written to the outgoing bundle.

To keep the two display paths from drifting, I will route both through one small helper, `showPreparers`. It hands the adapter `data` itself when expanded, and a new `ArrayList` copy of `data.subList(0, Math.min(data.size(), 5))` otherwise. That matches what `initView` already passes today.

The footer's collapse branch currently passes the raw `subList` view instead of a copy. Unifying on the copy changes nothing the user sees. It also means the adapter never holds a view into `data` when `initView` later calls `data.clear()`. The footer's click listener then only flips `expanded`, syncs the text check and arrow rotation (180 when open, 0 when closed, as now), and calls the helper. When `getFootView` builds a new footer, it initialises the text and arrow from `expanded`, so a reload that keeps the list open also shows the collapse arrow.

The auto-expand rule sits in `initView` after `data` is refilled and before the footer is rebuilt. If `data.size()` is five or fewer, there is no footer (`getFootView` returns a blank view), so `expanded` resets to false. Otherwise a later growth past five starts collapsed rather than unexpectedly open. If there are more than five preparers and `data.indexOf(currentMainer)` is 5 or more, the list is forced open. Otherwise the previous state stands.

`indexOf` works by whatever equality `LessonMainer` has, probably identity. That is enough here: whenever the new list is non-empty, `currentMainer` has just been set to an element of `arrays`, which is exactly what `data` now holds. When the list is empty, `currentMainer` keeps its stale value and its index may be -1. But that case is five or fewer anyway, so the first branch wins and the stale reference is never consulted.

For recreation I add an `onSaveInstanceState` override. It calls super, then stores `currentMainer.getUserId()` when a preparer is selected, and always stores `expanded`. `initData` reads both back when `savedInstanceState` is non-null, keeping the user id in `restoredUserId`. `BaseFragment` probably forwards the real saved state into `initData`; its signature suggests so, but that still has to be checked.

In `initView`, the id to match becomes `currentMainer`'s user id when there is one, else `restoredUserId`, else the empty string as today. `restoredUserId` is cleared right after, so it influences only the first load. Once that load has run, `currentMainer` carries the selection as before.

Storing the user id rather than an index matches how the existing code already keeps a selection across reloads. The preparer list comes from the server and its order or length may change between saves.

Example one, after the change: the 8-preparer reload above keeps `expanded` true, since it was true and index 6 is at least 5. `showPreparers` hands the adapter all 8 entries and the rebuilt footer shows the arrow at 180, with the seventh avatar visible and checked. If the user had collapsed the list and the selection was index 2, the reload stays collapsed with five avatars, exactly as today.

Example two: with 8 preparers collapsed and the third selected, a rotation today lands on the first preparer with a collapsed list. With the change, the saved user id picks the third preparer again and the list stays collapsed. If the saved preparer was index 6, the rule opens the list even if the saved flag was false.

Nothing else moves. The avatar click handler still resets checks in both lists, sets `currentMainer`, and refreshes with payload 0. The process-node click dispatch is untouched, as are the shared `tabs` and `tabsType` arrays that other screens read. The initial adapter in `initData` still starts empty with a blank footer. The class header comment needs a sentence about the preserved selection and list state. The comments in the footer and in `initView` that describe the old collapse-to-subList and always-collapsed behaviour must be rewritten, since they would become false.

A test should load a group with more than five preparers, expand the list, select one at index 5 or later, and fire `onActivityResult` with RESULT_OK. It should then assert that the avatar adapter holds every preparer and the checked one is among them. A second case should start collapsed with an early selection and assert that five avatars remain after the reload. A recreation test should check that the same preparer's process list, for instance the six-step list the group tests already count, is shown again.

@@ -5,7 +5,9 @@
  * resetView. Tapping a node's name checks the node's state, type and owner, then opens the
  * matching detail activity; for an owner's type 3 node it may first ask the server about the
  * node's source. The fields data, currentMainer and isMember are written by initView and read by
- * the click handlers, and a RESULT_OK from a started activity reloads everything.
+ * the click handlers, and a RESULT_OK from a started activity reloads everything. The selected
+ * preparer and whether the avatar list is expanded survive reloads and fragment recreation; a
+ * reload also expands the list when the selected avatar would otherwise be hidden.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -65,6 +67,18 @@
      * members; non-members open every node read-only.
      */
     private boolean isMember;
+    private static final String KEY_SELECTED_USER = "selectedUserId";
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Whether the avatar list shows every preparer; kept across reloads and saved with the
+     * fragment state.
+     */
+    private boolean expanded;
+    /**
+     * User id of the preparer selected before the fragment was recreated; used once by the first
+     * load and then cleared.
+     */
+    private String restoredUserId;
     private LessonGroupMainerAdapter adapter;
     private LessonGroupIndicatorAdapter process;
 
@@ -83,6 +97,10 @@
             return;
         }
         id = argument.getString("id");
+        if (null != savedInstanceState) {
+            restoredUserId = savedInstanceState.getString(KEY_SELECTED_USER);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // Posted 200 ms later, so the rest of this method runs first and adapter and process exist
         // before initView uses them in the response.
         new Handler().postDelayed(this::getData, 200);
@@ -269,9 +287,12 @@
             });
         });
         // Keeps the previously selected preparer by user id. On the first load currentMainer is
-        // null, so it compares against an empty string.
+        // null, so it falls back to the user id saved before recreation, or an empty string.
+        String selectedUserId = currentMainer != null ? currentMainer.getUserId()
+                : (restoredUserId != null ? restoredUserId : "");
+        restoredUserId = null;
         LessonMainer current = arrays.stream().filter(item -> TextUtils.equals(item.getUserId(),
-                (currentMainer != null ? currentMainer.getUserId() : ""))).findFirst().orElse(null);
+                selectedUserId)).findFirst().orElse(null);
         if (null != current) {
             currentMainer = current;
             current.setChecked(true);
@@ -288,10 +309,30 @@
         // data must be filled before getFootView runs, since the footer depends on data.size().
         data.clear();
         data.addAll(arrays);
-        // Starts collapsed: with 8 preparers, 5 show and the footer offers the rest.
-        adapter.setNewData(new ArrayList<>(data.subList(0, Math.min(data.size(), 5))));
-        // Rebuilt on every load because the count may have crossed five either way.
+        // Keeps the expanded state of the previous load. Five or fewer preparers need no footer,
+        // so the state resets; a selection at index 5 or later forces the list open so the checked
+        // avatar stays visible.
+        if (data.size() <= 5) {
+            expanded = false;
+        } else if (null != currentMainer && data.indexOf(currentMainer) >= 5) {
+            expanded = true;
+        }
+        showPreparers();
+        // Rebuilt on every load because the count may have crossed five either way; it starts in
+        // the state chosen above.
         adapter.addFooterView(getFootView());
+    }
+
+    /**
+     * Gives the avatar adapter data itself when expanded, otherwise a copy of its first five
+     * entries.
+     */
+    private void showPreparers() {
+        if (expanded) {
+            adapter.setNewData(data);
+        } else {
+            adapter.setNewData(new ArrayList<>(data.subList(0, Math.min(data.size(), 5))));
+        }
     }
 
     private void resetView(LessonMainer data) {
@@ -334,18 +375,15 @@
         View expandView = View.inflate(requireContext(), R.layout.view_expand2, null);
         CheckableTextView text = expandView.findViewById(R.id.text);
         ImageView img = expandView.findViewById(R.id.img);
+        // The footer starts in the current state, so a reload that keeps the list open also
+        // shows the collapse arrow.
+        text.setChecked(expanded);
+        img.setRotation(expanded ? 180 : 0);
         expandView.setOnClickListener(v -> {
-            if (text.isChecked()) {
-                img.setRotation(0);
-                // Collapsing passes a subList view of data, not the copy initView makes.
-                adapter.setNewData(data.subList(0, 5));
-                text.setChecked(false);
-            } else {
-                img.setRotation(180);
-                // When expanded, the adapter holds data itself.
-                adapter.setNewData(data);
-                text.setChecked(true);
-            }
+            expanded = !expanded;
+            text.setChecked(expanded);
+            img.setRotation(expanded ? 180 : 0);
+            showPreparers();
         });
         return expandView;
     }
@@ -395,4 +433,14 @@
         }
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by user id, like the reload in initView, since the list order may change.
+        if (null != currentMainer) {
+            outState.putString(KEY_SELECTED_USER, currentMainer.getUserId());
+        }
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 }
